A title item that has nothing set still takes up room in the title bar. Its four parts start hidden and hide themselves again when given an empty text or a zero image, but the item keeps its 8 dp left and right padding regardless. So an unused or cleared item leaves a 16 dp gap, which pushes neighbouring items aside and makes a blank, padded slot. The padding should only apply while at least one part is actually shown. An item with nothing visible should take no width, and it should get its padding back as soon as any part is set again.

The constructor turns 8 dp into pixels and applies it once with setPadding, on the left and the right. It then hides all four parts: the left image, the top text, the bottom text and the right image. The comment says this is so that a part that is never set takes no space. That is true for each part, but not for the item as a whole. With every part gone, the horizontal LinearLayout still measures to its padding. At density 3.0 that is 24 px on each side, so an empty item is 48 px wide and 0 px of content. The setters have the same gap. setTextTop(null) or setImageLeft(0) hides the part, but nothing looks at whether the item is now empty, so the padding stays.

This matters because the item is used as a slot in a title bar. The simple title creates a left item and a middle item and fills them through setImageLeft and setTextTop. It probably creates further items on the right the same way. Any of these that ends up with no content still reserves 16 dp, which shifts the other items and leaves a blank area that is hard to explain when looking at the screen.

My fix is to keep the padding size in a field and apply it through one small instance method. That method checks the four parts' visibility. If any of them is VISIBLE, it sets the stored padding on both sides; otherwise it sets zero. The constructor calls it after hiding the parts, so a new item starts with no padding. Each of the four public setters calls it after the static helper has updated its part, so the padding always follows the current content. I update the constructor comments to say that the padding is now conditional and that an empty item takes no space.

I considered having the item hide itself with setVisibility(GONE) when it is empty. That would also remove the gap, but it takes control of the item's own visibility away from the caller. The title layout, or an activity, may well set visibility on an item, and an automatic call from inside the setters would silently undo that. Changing only the padding keeps the item's visibility entirely the caller's business. An item with zero width is also not touchable, so the blank click area goes away too.

I also considered putting the padding update inside the static setImage and setText helpers. They are static and get only the single child view, so they would need the item passed in or would have to stop being static. Calling the update from the four setters is simpler, and each setter is already the one place that changes a part.

Edge cases. Setting and then clearing a part should restore the empty state. For example, setTextTop("Title") followed by setTextTop("") hides the text, and since nothing else is visible the padding drops back to 0. Setting a right image while the left image is already shown keeps the padding, because both checks are true. setPadding with unchanged values is cheap, so calling it on every setter is fine. The stored padding is final and assigned once, since there is only one constructor. The setters still return this, so chained calls keep working, and their signatures do not change.

Examples at density 3.0. A fresh item with nothing set is 48 px wide today, from 24 px on each side; with the change it is 0 px. An item with setTextTop("Title") has 24 px on each side both today and after the change, plus the text width. An item given setImageLeft(R.drawable.x) and then setImageLeft(0) keeps 48 px today and goes back to 0 px after the change.

A test should create an item and check that getPaddingLeft and getPaddingRight are 0. It should then set a top text and check both equal the 8 dp pixel value. Next it should clear that text and check they are 0 again. Last, it should set two parts and clear one, and check that the padding stays because a part is still shown.

@@ -24,13 +24,16 @@
     private TextView mTvBot;
     private ImageView mIvRight;
 
+    /** Left and right padding in pixels, applied only while at least one part is shown. */
+    private final int mPadding;
+
     public SDTitleItem(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // 8 dp in pixels for the left and right padding; at density 3.0 this is 24 px.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        setPadding(padding, 0, padding, 0);
+        // 8 dp in pixels for the left and right padding; at density 3.0 this is 24 px. It is
+        // applied by updatePadding only while at least one part is shown.
+        mPadding = (int) (8 * getResources().getDisplayMetrics().density);
         mIvLeft = new ImageView(context);
         addView(mIvLeft);
         LinearLayout texts = new LinearLayout(context);
@@ -48,31 +51,50 @@
         addView(texts);
         mIvRight = new ImageView(context);
         addView(mIvRight);
-        // Starting hidden means a part that is never set takes no space.
+        // Starting hidden means a part that is never set takes no space, and an item with no
+        // part set starts without padding, so it takes no space either.
         mIvLeft.setVisibility(GONE);
         mTvTop.setVisibility(GONE);
         mTvBot.setVisibility(GONE);
         mIvRight.setVisibility(GONE);
+        updatePadding();
     }
 
     public SDTitleItem setImageLeft(int drawableRes) {
         setImage(mIvLeft, drawableRes);
+        updatePadding();
         return this;
     }
 
     public SDTitleItem setImageRight(int drawableRes) {
         setImage(mIvRight, drawableRes);
+        updatePadding();
         return this;
     }
 
     public SDTitleItem setTextTop(String text) {
         setText(mTvTop, text);
+        updatePadding();
         return this;
     }
 
     public SDTitleItem setTextBot(String text) {
         setText(mTvBot, text);
+        updatePadding();
         return this;
+    }
+
+    /**
+     * Applies the left and right padding while at least one part is shown and removes it
+     * otherwise, so an item with nothing set takes no width.
+     */
+    private void updatePadding() {
+        boolean shown = mIvLeft.getVisibility() == VISIBLE
+                || mTvTop.getVisibility() == VISIBLE
+                || mTvBot.getVisibility() == VISIBLE
+                || mIvRight.getVisibility() == VISIBLE;
+        int padding = shown ? mPadding : 0;
+        setPadding(padding, 0, padding, 0);
     }
 
     private static void setImage(ImageView iv, int drawableRes) {
